The encrypted preferences editor accepts longs, floats and string sets, but only strings, booleans and ints can be read back. A value written with putLong or putFloat has no matching getter, so callers have to fetch the text and parse it themselves. putStringSet throws outright, so a set of values cannot be stored encrypted at all. Every type the editor accepts should read back with its own getter and the same defaults behaviour as the existing ones. String sets should be stored encrypted too. Existing stored strings must keep reading exactly as they do now.

The class wraps a private SharedPreferences file. Each value passes through AES/GCM under a key held in the Android keystore. On the write side, the Editor turns putInt, putLong, putFloat and putBoolean into putString with String.valueOf. putString encrypts the UTF-8 bytes, puts the 12-byte IV in front of the ciphertext and stores the result as NO_WRAP Base64. On the read side there are only getString, getBoolean and getInt. The last two parse the decrypted text and pass String.valueOf(defValue) through as the fallback.

That leaves two gaps. The editor happily stores a long or a float, but nothing reads one back. A caller that writes putLong("t", 1700000000000L) today has to write Long.parseLong(prefs.getString("t", "0")) to get it back. That is exactly the boilerplate getInt already hides for ints. The second gap is sharper: putStringSet throws UnsupportedOperationException. So this wrapper is not a full stand-in for a SharedPreferences.Editor, even though it implements that interface and edit() hands it out as one. Any code that treats it as an ordinary editor and stores a set fails at run time.

The missing getters are simple. getLong and getFloat follow getInt exactly: parse getString(name, String.valueOf(defValue)). Take putFloat("f", 1.5f). It stores the encrypted text "1.5", and Float.parseFloat gives 1.5f back. For a missing key the default goes through String.valueOf and back through the parser, the same round trip getInt already does with "3" for its missing-key case. Because the stored form is just text, getLong also reads anything written with putInt, which is a harmless bonus.

String sets need more thought. One obvious route is to join the set into one string and encrypt that with the existing putString. That means inventing a separator and an escaping scheme, and writing a parser that must never get either wrong. The underlying SharedPreferences already stores string sets natively. The cleaner choice is to encrypt each element on its own with the same IV-plus-ciphertext layout and store the resulting Base64 strings as a plain string set. Each element then has exactly the stored shape a single string has today. No new framing is needed, and reading is just a loop over the stored set.

Encrypting per element has one property to check. GCM with a fresh IV from cipher.init(ENCRYPT_MODE, key) gives different ciphertexts for equal plaintexts. But the input is already a Set, so its elements are distinct, and distinct plaintexts cannot collapse into one stored entry. Going the other way, decrypting gives back exactly the original elements. The stored set has the same size as the input, and nothing leaks about which elements equal each other across writes.

To use the cipher code from several places without copying it, I pull the encryption out of Editor.putString into a private encrypt(String) on the outer class. I pull the decryption out of getString into a private decrypt(String). Both throw GeneralSecurityException and leave handling to the callers. The inner Editor can call encrypt directly because it is a non-static inner class, and it already reaches key the same way. getString shrinks to the null check plus a try around decrypt(value). Its catch block and its "treat as unset" comment stay exactly as they are. putString shrinks to editor.putString(name, encrypt(value)) inside the same try that turns GeneralSecurityException into IllegalStateException.

The refactor must not change a single stored byte for strings. Data written before the change has to decrypt after it, and data written after it has to match what older builds expect. So encrypt keeps the exact sequence: Cipher.getInstance("AES/GCM/NoPadding"), init in ENCRYPT_MODE with the key, getIV, doFinal on UTF-8 bytes, IV first then sealed bytes, Base64 with NO_WRAP. decrypt keeps Base64.decode with NO_WRAP, a GCMParameterSpec of 128 bits over bytes 0 to 12, and doFinal from offset 12. Those are the same lines moved into helpers.

getStringSet mirrors getString's policy. If the underlying preferences hold no set under the name, it returns defValues unchanged, the same reference the caller passed. Otherwise it decrypts every element into a new HashSet. If any element fails to decrypt, for instance because the data was written under another device's key, the whole set is treated as unset and defValues comes back. A partly decrypted set would silently drop entries, which is worse than a clean default. The set returned by the platform is only iterated, never changed, which respects the rule that callers must not modify it. Returning a fresh HashSet means the caller may modify the result freely.

putStringSet(name, null) needs a decision. The platform contract treats a null set as removing the key. I honour that by calling editor.remove(name), so code written against plain SharedPreferences behaves the same here. A null element inside the set fails in encrypt's getBytes with a NullPointerException, which matches what putString(name, null) does today. I leave that as it is rather than inventing a different rule for sets. An empty set is stored as an empty set and reads back as an empty HashSet, not as defValues, because the key exists.

Mixing types on one key behaves as it does with plain SharedPreferences. Calling getString on a key that holds a set makes the underlying getString throw ClassCastException, and getStringSet on a key holding a string throws it the other way. The wrapper already behaves this way if someone writes through the raw preferences field, so I add no new type handling. Base64.decode can throw IllegalArgumentException on a corrupted entry. getString does not catch that today and decrypt does not either, so behaviour there stays the same for strings and sets alike.

Callers keep working unchanged. ConfigStore uses only getString, getBoolean, getInt and edit(), and none of their signatures or results move. The existing test writes "k", "n" and "b" through the editor and reads them back, then checks defaults for "missing" and for "k" after it is gone. It goes through the same helpers now and still gets "v", 7, true, 3 and "gone". The only import needed is java.util.HashSet. Set is already imported for the putStringSet signature.

Two examples show the difference. Today, edit().putStringSet("s", {"a", "b"}) throws UnsupportedOperationException before anything is written. After the change, the stored entry under "s" is a set of two Base64 strings, each a 12-byte IV followed by ciphertext and tag. getStringSet("s", null) returns a HashSet holding "a" and "b". Today, putLong("t", 42L) followed by a read needs manual parsing. After the change, getLong("t", 0L) returns 42, and getLong("absent", 5L) returns 5.

The tests should pin several things down. A long and a float must round-trip through commit, including a negative long and a fractional float. getLong and getFloat on missing keys must return their defaults. A set of several strings must read back equal to the original. An empty set must read back as empty rather than as the default. A missing set key must return the passed default, including null. putStringSet with null after a stored set must leave getStringSet returning the default. It is also worth checking that the raw preferences hold no plaintext element of the set, so the per-element encryption is really applied.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -47,10 +48,7 @@
             return defValue;
         }
         try {
-            byte[] data = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            return decrypt(value);
         } catch (GeneralSecurityException e) {
             // written under another device's key: treat as unset
             return defValue;
@@ -63,6 +61,49 @@
 
     public int getInt(String name, int defValue) {
         return Integer.parseInt(getString(name, String.valueOf(defValue)));
+    }
+
+    public long getLong(String name, long defValue) {
+        return Long.parseLong(getString(name, String.valueOf(defValue)));
+    }
+
+    public float getFloat(String name, float defValue) {
+        return Float.parseFloat(getString(name, String.valueOf(defValue)));
+    }
+
+    public Set<String> getStringSet(String name, Set<String> defValues) {
+        Set<String> values = preferences.getStringSet(name, null);
+        if (values == null) {
+            return defValues;
+        }
+        Set<String> result = new HashSet<>();
+        try {
+            for (String value : values) {
+                result.add(decrypt(value));
+            }
+        } catch (GeneralSecurityException e) {
+            // written under another device's key: treat as unset
+            return defValues;
+        }
+        return result;
+    }
+
+    private String decrypt(String value) throws GeneralSecurityException {
+        byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+        return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+    }
+
+    private String encrypt(String value) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, data, 0, iv.length);
+        System.arraycopy(sealed, 0, data, iv.length, sealed.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public SharedPreferences.Editor edit() {
@@ -79,14 +120,7 @@
         @Override
         public SharedPreferences.Editor putString(String name, String value) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] iv = cipher.getIV();
-                byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                byte[] data = new byte[iv.length + sealed.length];
-                System.arraycopy(iv, 0, data, 0, iv.length);
-                System.arraycopy(sealed, 0, data, iv.length, sealed.length);
-                editor.putString(name, Base64.encodeToString(data, Base64.NO_WRAP));
+                editor.putString(name, encrypt(value));
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
@@ -95,7 +129,20 @@
 
         @Override
         public SharedPreferences.Editor putStringSet(String name, Set<String> values) {
-            throw new UnsupportedOperationException();
+            if (values == null) {
+                editor.remove(name);
+                return this;
+            }
+            try {
+                Set<String> sealed = new HashSet<>();
+                for (String value : values) {
+                    sealed.add(encrypt(value));
+                }
+                editor.putStringSet(name, sealed);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
         }
 
         @Override
